The recording notification shows a duration, but the only way to change that text is to call showNotification again. That call needs the Service, rebuilds the whole notification with a new timestamp and puts the service into the foreground once more. This is too heavy for a recording clock that moves every second.

Please offer a light way to refresh only the duration text of the notification on screen, without needing the Service. A refresh must not alert the user again, and must do nothing when no notification is shown, so that a late tick cannot bring back a dismissed one. Existing calls to showNotification and dismissNotification must keep behaving as they do.

Today showNotification does everything in one pass. It reads the configuration, creates the content intent, fills a RemoteViews with the duration text, sets every property on the shared builder, builds, and calls startForeground with id 110. The recording service starts with showNotification("00:00", this), and the helper offers nothing smaller for moving that text on. The need is therefore an operation that touches the duration text and leaves the foreground state alone.

Take "00:00" followed by "00:05". Under the present code, the second value needs showNotification("00:05", service), which sets a new setWhen timestamp and runs startForeground a second time. With the new method, updateDuration("00:05") puts a newly filled layout on the existing builder, builds, and posts through notificationManager.notify with id 110. The icon, timestamp and content intent stay as the last showNotification left them on the builder. Posting under the id that the foreground service already uses is the normal Android way to update such a notification, so the service itself is not involved.

The tempting shortcut is to keep the RemoteViews in a field and call setTextViewText on it for each tick. I don't want that, because a RemoteViews records every set call as an action and ships the whole list each time it is posted. A recording of an hour with one tick per second would gather about 3600 text actions in one object. Filling a fresh RemoteViews for each update keeps the size constant, and it costs little at that rate.

That means the layout filling has to be callable from two places. I split the body of showNotification at its natural seams: buildContentIntent returns the activity PendingIntent or null, and buildHeadView returns the filled layout. showNotification then calls both in the same order as now, before it touches the builder. The split also keeps the update away from the content intent, which is created with FLAG_ONE_SHOT below S and has no reason to be requested again on every tick. Another option is to share everything up to builder.build(), but then each tick would also move the timestamp, which could reorder the notification in the shade.

Alerts need care because the priority is PRIORITY_MAX, and a repost may make a sound or pop up again, depending on the channel and platform version. updateDuration therefore sets setOnlyAlertOnce(true). The builder is shared and keeps that value, so a later showNotification would silently inherit it. To preserve what showNotification does today, it sets the option back to false, which is the builder's default.

The other hazard is a tick that arrives after dismissal. A plain notify(110, ...) at that point would post a notification again with no recording behind it, and nothing in the helper would clear it until the next dismissNotification. A lateinit check on notification would not help, because the field stays initialised after the first show. I use an isShowing flag instead. It becomes true only after startForeground has returned, and dismissNotification sets it to false. With it, updateDuration("00:05") before any show, or after a dismissal, returns without posting.

The flag is a plain field, and the builder is not safe for concurrent use either, so I state in the method's comment that it belongs on the same thread as the other two calls. Locking only the new method would not protect the builder from a simultaneous showNotification. If the recording timer ticks on a worker thread, its caller has to post to the main thread first. The public signatures of showNotification and dismissNotification do not change, so the service's calls compile as before. The comment at the top of the file needs to mention the new path as well.

Tests should pin down the sequence rather than the layout. After showNotification("00:00", service), a call to updateDuration("00:05") should leave one notification under id 110 with the new text, the same timestamp and the only-alert-once flag, and startForeground should have run once. After dismissNotification, another update should leave no notification. A further showNotification should then produce one without the only-alert-once flag, which proves that the silent setting does not leak through the builder.

@@ -5,7 +5,7 @@
  * the button id, attaches the optional calling activity as the content intent, and moves the
  * service to the foreground under id 110. dismissNotification undoes that for the same id. Each
  * instance keeps one builder, so repeated showNotification calls rebuild and repost from that
- * builder.
+ * builder. updateDuration reposts from it too, but replaces only the layout with its duration text.
  */
 package com.huawei.hms.videoeditor.screenrecord.control
 
@@ -33,6 +33,7 @@
     private val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, "notification_id")
     private val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private lateinit var notification: Notification
+    private var isShowing = false
 
     /**
      * Used only on S and later, where a PendingIntent has to state whether it is mutable.
@@ -49,16 +50,15 @@
         // through the manager.
         service.stopForeground(true)
         notificationManager.cancel(110)
+        isShowing = false
     }
 
     /**
-     * show notification
-     *
-     * @param content duration of video
+     * Content intent for the optional calling activity, null if none is configured.
      */
-    fun showNotification(content: String?, service: Service) {
+    private fun buildContentIntent(): PendingIntent? {
         val notificationConfig = ScreenRecordManager.getNotificationConfig()
-        val pending = notificationConfig.callingIntent?.let {
+        return notificationConfig.callingIntent?.let {
             // Below S the activity PendingIntent is created one-shot, so it can fire only once.
             if (Build.VERSION.SDK_INT >= mutableFlagMinSdk) {
                 PendingIntent.getActivity(context, 0, it, pendingFlags)
@@ -66,7 +66,13 @@
                 PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_ONE_SHOT)
             }
         }
+    }
 
+    /**
+     * Fills a new RemoteViews with the duration text and the button intents.
+     */
+    private fun buildHeadView(content: String?): RemoteViews {
+        val notificationConfig = ScreenRecordManager.getNotificationConfig()
         val headView = RemoteViews(context.packageName, notificationConfig.layoutId)
         // Before Q, and only for the default layout, the duration text is given a fixed color; a
         // custom layout keeps its own colors.
@@ -98,7 +104,21 @@
                         context, buttonId, intent, pendingFlags))
             }
         }
+        return headView
+    }
+
+    /**
+     * show notification
+     *
+     * @param content duration of video
+     */
+    fun showNotification(content: String?, service: Service) {
+        val notificationConfig = ScreenRecordManager.getNotificationConfig()
+        val pending = buildContentIntent()
+        val headView = buildHeadView(content)
+        // updateDuration turns the alert option on in the shared builder, so it is reset here.
         builder.setSmallIcon(notificationConfig.smallIcon)
+            .setOnlyAlertOnce(false)
             .setVisibility(Notification.VISIBILITY_SECRET)
             .setContentIntent(pending)
             .setWhen(System.currentTimeMillis())
@@ -118,6 +138,23 @@
         } else {
             service.startForeground(110, notification)
         }
+        isShowing = true
+    }
+
+    /**
+     * Replaces the duration text of the shown notification without alerting again. Does nothing
+     * when no notification is shown. Call it on the same thread as showNotification and
+     * dismissNotification.
+     *
+     * @param content duration of video
+     */
+    fun updateDuration(content: String?) {
+        if (!isShowing) return
+        // RemoteViews keeps every set call as an action, so a reused one would grow each time.
+        builder.setOnlyAlertOnce(true)
+            .setContent(buildHeadView(content))
+        notification = builder.build()
+        notificationManager.notify(110, notification)
     }
 
     /**
